The world render hook passes the tick counter's partial tick delta and the camera straight to the judgment renderer without checking either. A delta outside 0 to 1, or one that is not a finite number, makes floating judgments extrapolate past their tick positions or end up at invalid coordinates. On frames where the camera is not ready yet, such as the first frame after joining a world, judgments are placed relative to a camera position that does not reflect the player's view. Judgments should be skipped until the camera is ready and should always interpolate within their previous and current tick positions.

Today `onRender` runs at the head of `method_22710` on every frame. It reads the partial tick delta with `tickCounter.method_60637(true)`, builds a fresh `class_4587`, takes the client's buffer source and hands everything to `JudgmentRenderer.render`. Neither the delta nor the camera is looked at before that call. The in-file comment says the renderer returns at once when no judgments are active, but nothing stops it from running with bad inputs when judgments are active.

The delta is an interpolation factor. The surrounding comment says it exists "for smooth motion in world space", so the renderer probably blends each judgment's previous and current tick positions with it. Any value above 1 or below 0 turns that blend into extrapolation, and a non-finite value makes every interpolated coordinate non-finite as well. For example, a delta of 1.3 currently reaches the renderer unchanged and pushes a rising judgment 30% of a tick past its current position. With the change it becomes 1.0, and the judgment sits exactly at its current tick position. A NaN delta currently turns into NaN vertex positions. With the change it falls back to 1.0, so the judgment is drawn at its current position instead of disappearing or smearing.

I clamp the delta in a small private static helper rather than inline, because the non-finite case needs its own answer and should not be hidden inside a nested min/max. `Math.max(0, Math.min(1, NaN))` would just give NaN back, so the finiteness check has to come first. I pick 1.0 as the fallback because the current tick position is the most recent real state of a judgment. 0.0 would show it one tick behind. A private static method is fine inside a mixin class and only touches `Math` and `Float` from the standard library.

The camera is the other input. The comment next to `new class_4587()` says each judgment's transform "depends only on its offset from the camera". If the camera has not yet been set up for a focused entity, that offset is measured from a position that does not describe where the player is looking. `class_4184.method_19332` reports whether the camera is ready, so I return before allocating the matrix stack or touching the buffer source when it is not. This also leaves the client's buffer source untouched on those frames, which matters because these vertices share it with the rest of the render call. The check goes before the delta is read, so a skipped frame does no work at all.

I considered also checking whether the client has a world loaded. `method_22710` is the world renderer's own render method, though, so it should only run with a world present. A camera-ready check covers the frames that actually go wrong without guessing at client state this hook does not use. I also considered clamping inside the renderer. The hook is where the raw value arrives from the tick counter, and cleaning it there means every judgment draw sees a sane value without `JudgmentRenderer` having to change.

Besides the code, the method Javadoc needs a short paragraph saying that nothing is drawn while the camera is not ready and that the delta is sanitised. The closing comment also has to change: it currently says the call runs every frame, which stops being true once unready frames are skipped. The signature, injection point and argument order stay the same, so the mixin still targets `method_22710` at `HEAD` exactly as before.

A test should pin down the helper's mapping. 0.5 stays 0.5, −0.2 becomes 0.0, 1.3 becomes 1.0, and NaN and both infinities become 1.0. A client-side check should confirm that when `method_19332` returns false, `JudgmentRenderer.render` is not invoked and the buffer source receives nothing. A ready camera with a normal delta should behave exactly as it does now.

@@ -29,6 +29,11 @@
 public class WorldRendererMixin {
     /**
      * Injected at the start of the {@code method_22710} (render) method of the world renderer.
+     * <p>
+     * Nothing is drawn while the camera is not ready yet (for example on the first frame after
+     * joining a world), since its position would not describe where the player is looking. The
+     * partial tick delta is also sanitised before use, so judgments never extrapolate past their
+     * previous or current tick position.
      *
      * @param allocator The render buffer allocator.
      * @param tickCounter Tick counter used for partial ticks and timing.
@@ -48,16 +53,34 @@
                           Matrix4f modelViewMatrix, Matrix4f projectionMatrix, Matrix4f positionMatrix,
                           GpuBufferSlice bufferSlice, Vector4f fogColor, boolean fogRender,
                           CallbackInfo ci) {
+        // Judgments are placed relative to the camera, so without a ready camera there is no
+        // meaningful position to draw them at; skip the frame before touching any buffers.
+        if (!camera.method_19332()) {
+            return;
+        }
         /* Calculate partial tick delta for smooth motion in world space. */
-        float delta = tickCounter.method_60637(true);
+        float delta = sanitizeDelta(tickCounter.method_60637(true));
         // A new stack is made every frame, so each judgment's transform starts from identity and
         // depends only on its offset from the camera.
         class_4587 matrices = new class_4587();
         // Because this injection runs at HEAD, these vertices are queued before the rest of this
         // render call runs, into a buffer source taken from the client rather than one owned here.
         class_4597.class_4598 consumers = class_310.method_1551().method_22940().method_23000();
-        // Runs every frame, but the renderer returns at once when no judgments are active, so an
-        // idle call costs little.
+        // Runs on every frame with a ready camera, but the renderer returns at once when no
+        // judgments are active, so an idle call costs little.
         JudgmentRenderer.render(delta, camera, matrices, consumers);
     }
+
+    /**
+     * Clamps a partial tick delta into the {@code [0, 1]} range expected by interpolation.
+     *
+     * @param delta The raw partial tick delta reported by the tick counter.
+     * @return The delta clamped to {@code [0, 1]}, or {@code 1} if it is not a finite number.
+     */
+    private static float sanitizeDelta(float delta) {
+        if (!Float.isFinite(delta)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, delta));
+    }
 }
